When the splash screen runs with no logged-in user and the new-features guide is not due, it clears the stored local users before opening the user guide. If that database cleanup fails, the splash prints a stack trace and then does nothing else. The user guide never opens, the update service never starts, and the splash screen stays up with nowhere to go. A failed cleanup of stale local rows should not block startup. The user guide should still open, the update service should still start and the splash should still close.

Today `routeToNextScreen` wraps its whole body in a single try block that catches `SQLException`. The only call in that body that can raise it is the no-user branch, which builds a `LocalUserInfoDao`, fetches the dao from `getDataHelper()` and calls `deleteAllUser`. The catch sits at the very end of the method and only prints the trace. An exception in the cleanup therefore jumps past the call to `startActivity` for `UserGuideActivity`, past `startService` for `UpdateService`, and past `this.finish()`. The existing comment above `startService` admits this: a SQLException skips both the update service and finish and leaves the splash on screen.

That outcome is the bug. The splash is only a two-second pause before routing, and nothing else in this method would route the user again. A user with a locked or corrupt local database is stuck on a static image. The thing that failed only matters for tidiness: the stale local user rows stay in the table. The user is not logged in either way, so opening the user guide is still the right destination.

One fix would keep the outer try and add the navigation, `startService` and `finish` to the catch block as well. That would duplicate the tail of the method. A later change to the routing would also have to keep two copies in step. A finally block is the other obvious option, but finish and `startService` would then run after exceptions for which routing never happened. The narrower fix is to scope the failure to the only operation that can fail. I move the cleanup into a small private method, `clearLocalUsers`, which holds its own try/catch for `SQLException`. It prints the trace in the same way the file already does and returns normally. The no-user branch calls it and then carries on to open the user guide as before. Once no checked SQLException escapes the body, the outer try and its catch go away. The shared tail (`startService` followed by `finish`) then runs on every path.

The helper covers both `getDataHelper().getLocalUserDataDao()` and `deleteAllUser`, as the old try did. The dao lookup is probably also declared to throw SQLException, so keeping both calls inside the helper's try keeps the method compiling and catches a failure at either step. The `SQLException` and `LocalUserInfoDao` imports are still used, now by the helper. The lazily opened helper is still closed in `onDestroy`, because `getDataHelper` still sets the field.

Take as an example a user with no user id, for whom `shouldShowGuide` returns false, and a `deleteAllUser` call that throws. Under the present lines the trace is printed and nothing is started. `UpdateService` is not launched and the activity stays alive until the user backs out. Under the new lines the trace is printed, `UserGuideActivity` is started, `UpdateService` is started and the splash finishes. In the same case with a cleanup that succeeds, the behaviour stays the same: the rows are deleted, then the guide, the service and finish follow in that order.

The logged-in branch does not change. It never touched the database, so nothing in it could reach the old catch. GCM registration, the device report, the choice between the features guide and `ModulesListActivity`, and the queued user-data sync all keep their order. The branch that opens `NewFeaturesGuideActivity` for users with no id also stays as it is.

Callers keep the same entry point. `SplashInitRunnable` calls `fetchServerConfig` and then `routeToNextScreen`, and the method keeps its package-private `final void` signature with no checked exceptions. The only difference any caller sees is that routing now completes when the local cleanup fails. I also correct the two comments this makes false: the one in the no-user branch that says the call may throw, and the one above `startService` that describes the splash being left on screen.

A test should stub the local user dao so that `deleteAllUser` throws `SQLException`, run `routeToNextScreen` with an empty user id and the guide not due, and then assert three things: the next started activity is `UserGuideActivity`, a start of `UpdateService` was requested, and the activity is finishing. A second case with a succeeding dao should confirm that the same three things happen and that the delete was called once.

@@ -48,8 +48,20 @@
 		return dataHelper;
 	}
 	
+	/**
+	 * Deletes every row in the local user table. A SQLException is printed and swallowed so that
+	 * a failed cleanup never stops the splash from routing onward.
+	 */
+	private void clearLocalUsers() {
+		try {
+			LocalUserInfoDao dao = new LocalUserInfoDao();
+			dao.deleteAllUser(getDataHelper().getLocalUserDataDao());
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+	}
+	
 	final void routeToNextScreen() {
-	  try {
 		  // A non-empty user id is taken as a logged-in user.
 		  if (!TextUtils.isEmpty(UserDataManager.getInstance().getUserId())) {
 		      final String regId = GCMRegistrar.getRegistrationId(SplashActivity.this);
@@ -123,9 +135,9 @@
 		  } else {
 			  if (!NewFeaturesGuideActivity.shouldShowGuide(MyApplication.getInstance())) {
 				// Without a logged-in user, every row in the local user table is deleted before
-				// the user guide opens; this call may throw SQLException.
-				LocalUserInfoDao dao = new LocalUserInfoDao();
-				dao.deleteAllUser(getDataHelper().getLocalUserDataDao());
+				// the user guide opens; a database failure is printed and the user guide still
+				// opens.
+				clearLocalUsers();
 				Intent i = new Intent(SplashActivity.this, UserGuideActivity.class);
 				startActivity(i);
 			} else {
@@ -133,13 +145,10 @@
 				startActivity(i);
 			}
 		  }
-        // Reached on every path that does not throw; a SQLException skips both the update service
-        // and finish, leaving the splash on screen.
+        // Reached on every path, including a failed local user cleanup, so the update service
+        // always starts and the splash always finishes.
         startService(new Intent(SplashActivity.this, UpdateService.class));
 		  this.finish();
-      } catch (SQLException e) {
-        e.printStackTrace();
-      }
 		
 
 	}
